The news tab starts a fresh feed fetch every time its view is created, but a fetch begun for an earlier view is never stopped. When such an older fetch finishes, it works on whichever list and progress bar the fragment holds at that moment, which by then belong to the new view. It hides the new view's spinner while that view's own fetch is still pending, and fills its list with the older result. A fetch should only update the view it was started for. Once that view is gone, its result should be dropped.

Today onCreateView inflates the layout, stores the ListView and ProgressBar in the fragment fields lsv_newsChannels and pbar, and calls new NewsTask().execute(). The task keeps no handle of its own. onPreExecute and onPostExecute both go through those fragment fields. When the view is destroyed and later recreated, the fields are reassigned to the new widgets. Any task still in flight from the earlier view then reads the reassigned fields when it finishes.

Take a concrete case. Task A starts for the first view and is still running. The tab is left and reopened before A completes, so the view is rebuilt and task B starts. B's onPreExecute runs at once and makes the new pbar visible. When A's onPostExecute runs, it sets that same new pbar to INVISIBLE, although B has not delivered anything yet. It also sets newsItems to A's result and puts A's channel names into the new list. Later B repeats both steps. The user sees the spinner vanish early and may tap a row from a result that is about to be replaced. Rows and newsItems do stay in step, because each onPostExecute sets both from one result. So the damage is the wrong spinner state and a surplus refresh, not a wrong channel URL.

The cause is that the task is not tied to a view. I want two things. First, each task should carry the widgets of the view it was started for. Second, a task whose view has been destroyed should not deliver its result at all.

For the first, NewsTask gets a constructor taking the ListView and ProgressBar and keeps them in final fields. onPreExecute and onPostExecute use those fields instead of pbar and lsv_newsChannels. The adapter is still built with the list's own context, because getActivity() can be null after detaching, so that comment stays but now refers to the task's own list. For the second, the fragment remembers the task it started in a private field. It overrides onDestroyView to call cancel(false) on that task and clear the field before calling super. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute when it finishes. That decision is made on the main thread at delivery time, and onDestroyView also runs on the main thread. A task cancelled there therefore never reaches onPostExecute, even if its background work has already returned. Passing false rather than true avoids interrupting the network read mid-stream; the result is simply discarded.

I considered a lighter route: keep the current structure and have onPostExecute compare itself against the remembered task, returning early when they differ. That still leaves the old task touching fragment fields that now point at the new view. It also relies on an identity check in every callback, which is easy to forget. Cancelling plus binding the widgets handles both at once. I also considered skipping the refetch when newsItems is already filled. That changes when the feed is refreshed, which this fix does not need to touch.

Under the new lines, the same case runs differently. A is cancelled when the first view is destroyed. B starts on the second view, its spinner stays visible until B's onPostExecute hides it, and the list is filled once with B's names. Normal use is unchanged. With a single view and a fetch that completes, the task shows the spinner, hides it, stores newsItems and sets the adapter exactly as before. onItemClick is unchanged, and the new view's list has no adapter until its own task finishes, so a tap cannot hit a stale index.

One edge case: if the fragment is destroyed entirely, onDestroyView runs first and the task is cancelled the same way, so nothing touches detached widgets. If the view is destroyed after the task has already delivered, cancel on a finished task is harmless. Clearing the field keeps a later onDestroyView from cancelling a stale reference. The comment above the execute call is extended to say the task is tied to this view and is cancelled with it.

A test should create the view, destroy and recreate it while the first fetch is pending, and then let both complete. It should check that the second view's progress bar stays visible until the second fetch returns, and that the second list's adapter is set exactly once.

@@ -33,6 +33,10 @@
 	 */
 	private ArrayList<NewsItem> newsItems;
 	private ProgressBar pbar;
+	/**
+	 * The task started for the current view, or null once that view is destroyed.
+	 */
+	private NewsTask newsTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +51,23 @@
 		lsv_newsChannels = (ListView)view.findViewById(R.id.list_radio);
 		pbar = (ProgressBar)view.findViewById(R.id.progressBar1);
 		lsv_newsChannels.setOnItemClickListener(this);
-		// Started on every view creation, so a recreated view fetches the feed again.
-		new NewsTask().execute();
+		// Started on every view creation, so a recreated view fetches the feed again. The task is
+		// bound to this view's list and progress bar and is cancelled when the view is destroyed.
+		newsTask = new NewsTask(lsv_newsChannels, pbar);
+		newsTask.execute();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A task still running belongs to the view going away. Cancelling it keeps its
+		// onPostExecute from running, so it cannot hide the progress bar of the next view's
+		// fetch or fill the next view's list.
+		if (newsTask != null) {
+			newsTask.cancel(false);
+			newsTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -66,11 +84,21 @@
 	
 	class NewsTask extends AsyncTask<Void,Void,ArrayList<NewsItem>>{
 
+		// The widgets of the view this task was started for, not whatever the fragment's fields
+		// point at when the task finishes.
+		private final ListView listView;
+		private final ProgressBar progressBar;
+
+		NewsTask(ListView listView, ProgressBar progressBar) {
+			this.listView = listView;
+			this.progressBar = progressBar;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			pbar.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
 		}
 		
 		@Override
@@ -85,7 +113,8 @@
 		protected void onPostExecute(ArrayList<NewsItem> result) {
 			super.onPostExecute(result);
 			
-			pbar.setVisibility(View.INVISIBLE);
+			progressBar.setVisibility(View.INVISIBLE);
+			// A cancelled task never gets here, so this is the task of the current view.
 			newsItems = result;
 			ArrayList<String> channelNames = new ArrayList<String>();			
 			// Names are added in the result's order, so row n of the list maps to
@@ -93,10 +122,10 @@
 			for (NewsItem newsItem : result) {
 				channelNames.add(newsItem.getChannelName());
 			}
-			// The list's own context, as getActivity() is null if the fragment was detached before
-			// the task finished.
-			lsv_newsChannels.setAdapter(new ArrayAdapter<String>(
-				lsv_newsChannels.getContext(),R.layout.news_item,channelNames));
+			// This task's list and its own context, as getActivity() is null if the fragment was
+			// detached before the task finished.
+			listView.setAdapter(new ArrayAdapter<String>(
+				listView.getContext(),R.layout.news_item,channelNames));
 		}
 		
 	}
